Activating the effect with a very long duration in seconds can make it permanent. The seconds-to-ticks conversion overflows the int, the stored duration wraps negative, and the manager treats that as "never expires". A very large negative value can also wrap into a positive, timed duration. Long durations should stay timed, and zero or negative durations should keep meaning unlimited.

In `activate`, `durationSeconds * 20` is computed in int arithmetic and the result is written straight into the `Duration` int tag. Both `shouldRender` and `getRemainingTime` read a duration of 0 or less as unlimited. They only check expiry when `config.duration > 0`. So any overflow that flips the sign changes the meaning of the stored value. Positive inputs up to 107,374,182 seconds still fit, since that is 2,147,483,640 ticks. One more second, and anything above it, wraps. For example, 150,000,000 seconds gives 3,000,000,000. As an int that wraps to -1,294,967,296. The effect then renders forever and `getRemainingTime` reports 0. The reverse case exists too: -200,000,000 seconds wraps to a positive 294,967,296 ticks, so something meant to be unlimited becomes timed. The duration comes from a command argument, so these values can reach the method.

I want to do the multiplication in long and clamp the result into the int range before storing it. Clamping at `Integer.MAX_VALUE` ticks keeps an over-long request as the longest timed effect the tag can hold, about 3.4 years of wall-clock time at 50 ms per tick. Clamping at `Integer.MIN_VALUE` keeps an extreme negative request unlimited. I considered widening the stored duration to a long instead. I rejected that because the tag is int today, both `getEffectConfig` and `updateCache` read it with the int getter, and saved data depends on that format. Rejecting or throwing on large values would also change what callers get for input they pass today, which the clamp avoids.

I put the conversion in a small private helper next to `activate` so the clamping reads as one step, and `activate` calls it in place of the inline product. For every input that does not overflow, the helper returns exactly what `durationSeconds * 20` returns now. Thirty seconds still gives 600 ticks, zero still gives 0, and small negatives stay negative, so the documented example and the "0 or less never expires" rule still hold. I extend the comment in `activate` to mention the cap.

Downstream arithmetic stays safe with the cap. In `shouldRender` and `getRemainingTime`, `config.duration * 50L` is already a long, and `Integer.MAX_VALUE * 50` is about 1.07e11 ms. Dividing that by 1000 gives about 107 million seconds, which the `(int)` cast in `getRemainingTime` holds without trouble.

A test should pin down three things. First, `activate(entity, Integer.MAX_VALUE)` leaves `shouldRender` true and `getRemainingTime` positive and large, instead of 0. Second, `activate(entity, -200_000_000)` still behaves as unlimited: it renders and remaining time is 0. Third, an ordinary value like 10 seconds still yields 9 or 10 remaining seconds, so the common path is unchanged.

@@ -64,8 +64,9 @@
         if (entity == null) return;
 
         // Example: 30 seconds become 600 ticks, which expire 30000 ms of wall-clock time after
-        // activation. A value of 0 or less stores a duration that never expires.
-        int durationTicks = durationSeconds * 20;
+        // activation. A value of 0 or less stores a duration that never expires. Values too large
+        // for the int tag are capped instead of wrapping around.
+        int durationTicks = toDurationTicks(durationSeconds);
 
         CompoundTag tag = getTag(entity);
         tag.m_128379_(NBT_ENABLED, true);
@@ -75,6 +76,19 @@
         saveTag(entity, tag);
         // Keeps the cache in step with the tag just written.
         updateCache(entity.m_20148_(), tag);
+    }
+
+    /**
+     * Переводит секунды в тики без переполнения int
+     */
+    private static int toDurationTicks(int durationSeconds) {
+        long ticks = durationSeconds * 20L;
+        // A very long positive duration is capped at the largest tick count the int tag can hold,
+        // so it stays timed instead of wrapping into a negative, unlimited value. A very large
+        // negative duration is capped the other way, so it stays unlimited.
+        if (ticks > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (ticks < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) ticks;
     }
 
     /**
